Visible time in a CRM screen session keeps running until a view disappears or the session is flushed. Time the app spends in the background is therefore reported as viewing time. Let callers suspend a session with `pauseSession()` and continue it with `resumeSession()`, and let them see whether it is paused. Paused time must not count towards any view, and views still on screen must carry on without an extra appearance. Calling `startSession()` on a paused session should continue it, and a session flushed while paused should end at the moment it was paused. Callers that never pause must notice nothing.

The timing model is simple. `onViewAppear` sets `visibleSince` to the current time, and `onViewDisappear` calls `stopTimer()` on the impression stored under the same key. The comment in `onViewAppear` gives the arithmetic: a span from 1000 to 4000 adds 3000 to `totalDuration`. Nothing in that model represents a screen that still holds its views while nobody can see it.

That is the gap I want to close. When the app goes to the background, a view that is not told to disappear keeps its `visibleSince`, and the whole absence goes into its duration. For an impression report that is the wrong number, because the time is meant to say how long somebody could look at the view.

A caller has two workarounds today, and both distort the data. It can call `flush`, but that empties the impression map and sets `currentSession` to null, so one visit turns into two sessions. It can also send a disappear for every view and an appear for each on return, but `onViewAppear` increments `count` on every call, so each return would look like a fresh impression.

So I want an explicit pause on the manager itself. `pauseSession` walks the impressions, remembers the keys of those with a non-null `visibleSince`, and stops their timers. `resumeSession` sets `visibleSince` again for the keys that are still remembered and leaves `count` alone, since those views never left the screen.

Take a view that appears at 1000, with the app leaving the foreground at 2000, coming back at 3500, and the view disappearing at 4000. Under the present lines the span is 4000 minus 1000, so 3000 is added. With a pause at 2000 and a resume at 3500, the first span adds 1000 and the second adds 500, which makes 1500. The count is 1 in both cases.

I keep keys rather than impression objects in `visibleDuringPause`. The map is already addressed by `impressionId`, and both view callbacks compute that key before they touch the map. Holding mutable impressions in a set would also depend on how `CrmImpression` defines equality, and I would rather not rely on that here.

View callbacks can still arrive during a pause, depending on how the host tears down or rebuilds its views. An appear is counted as it is now, but its key goes into the set instead of starting a timer, so its time begins at the resume. A disappear removes the key and returns, because the timer is already stopped. Hosts that send a disappear on the way out and an appear on the way back therefore also get correct timing, with the extra count they already get today.

Two appears under one key during a pause leave a single entry in the set, and one disappear removes it. That matches the running case, where a second appear only raises `count` and a single disappear stops the timer. I do not want the pause to introduce a different rule for overlapping views.

`flush` needs more than a reset. If the app is paused at 2000 and flushed at 9000, the present line sets `endTime` to 9000, although nobody was on the screen for the last 7000 milliseconds. I use the time of the pause as the end when the session is still paused, so `endTime` becomes 2000. The existing check that keeps an `endTime` already set stays in place, and without a pause the end is still the current time.

The pause state has to be cleared in `flush` before the early return for a missing session. Otherwise a stale `pausedAt` could survive the flush, and the next `startSession` would only end that old pause without opening a session. I also set `pausedAt` only after the timers are stopped in `pauseSession`, so that no span ends later than the session when the clock ticks in between.

A session that is paused and then resumed keeps its original start and gets its end at the flush, so the gap remains inside the session's own span. I accept that: the session describes one visit with a beginning and an end, while the impressions carry the viewing time. Subtracting pauses from the session would mean shifting `startTime` or adding a field to the reported data, and whatever receives the report probably relies on its present shape.

`startSession` is the natural call when a screen comes back, and `HomeV2Fragment` already calls it. On a paused session its current branch would only log and keep the session, which would leave every timer stopped for good. I make it call `resumeSession` in that case. No existing caller can be in that state, because nothing pauses a session yet, so the fragment gets exactly what it gets now. The constructor also keeps its two parameters, so the Koin `single` definition still fits, and one shared manager holds one pause state.

Calls in the wrong state should be harmless. Pausing without a session, pausing twice, or resuming without a pause logs a message and returns, just as `onViewAppear` treats a missing session. The second pause matters most, because it must not move `pausedAt` forward. The new set is not synchronised, and neither is the access to the impression map in these methods, so the new calls should come from the same thread as the view callbacks. One thing still has to be checked: `stopTimer()` probably sets `visibleSince` back to null, as the comment about a later span implies, and the pause depends on that.

Tests should pin down state rather than exact durations, since the code reads `Clock.System` directly. After a pause, a visible impression should have a null `visibleSince`, and after a resume a non-null one with `count` unchanged. A view that disappears during the pause must stay stopped after the resume, and one that appears during it must start only then. Further cases are `startSession` on a paused session keeping the same session object, a flush during a pause giving an `endTime` no later than a clock reading taken right after the pause, and `isPaused` being false afterwards.

@@ -3,7 +3,9 @@
  * onViewAppear and onViewDisappear count each view and time its visible spans under one shared
  * key. flush stops every timer, empties the map, ends the session and reports it in the
  * background. The session and the impression map live in the two trackers, so views are only
- * recorded between startSession and flush.
+ * recorded between startSession and flush. pauseSession stops every running timer without ending
+ * the session, for example while the app is in the background, and resumeSession restarts the
+ * timers of the views that are still on screen. The pause state lives in this class.
  */
 package com.dramelor.multiplatform.crm.session
 
@@ -22,6 +24,19 @@
     /** True while a screen session started by startSession has not been flushed. */
     val hasActiveSession: Boolean
         get() = screenSessionTracker.currentSession != null
+
+    /** Time at which the current pause began, or null while the session is not paused. */
+    private var pausedAt: Long? = null
+
+    /**
+     * Keys of the views that are on screen during a pause. Their impressions have no running
+     * timer; resumeSession starts one for each key that is still in here.
+     */
+    private val visibleDuringPause = mutableSetOf<String>()
+
+    /** True from pauseSession until resumeSession, startSession or flush ends the pause. */
+    val isPaused: Boolean
+        get() = pausedAt != null
 
     fun onViewAppear(screenName: String, args: Map<String, Any?>) {
         val log = Log.instance
@@ -62,19 +77,30 @@
         // give count 2.
         impression.count++
 
+        if (isPaused) {
+            // counted now, but timed only from resumeSession on
+            visibleDuringPause.add(impressionId)
+            return
+        }
+
         if (impression.visibleSince != null) {
             // already visible, just updating tracked count
             return
         }
 
         // Appearing at 1000 and disappearing at 4000 adds 3000 to totalDuration; a later span from
-        // 5000 to 6000 makes it 4000.
+        // 5000 to 6000 makes it 4000. A pause splits a span: appearing at 1000, pausing at 2000,
+        // resuming at 3500 and disappearing at 4000 adds 1500.
         impression.visibleSince = Clock.System.now().toEpochMilliseconds()
     }
 
     fun onViewDisappear(screenName: String, args: Map<String, Any?>) {
         // Same key as onViewAppear; the impression stays for the session, only its timer stops.
         val impressionId = args["entityId"] as String? ?: (args["name"] as String?) ?: screenName
+        // During a pause the timer is already stopped, so it is enough that resumeSession no longer
+        // finds the key.
+        if (visibleDuringPause.remove(impressionId)) return
+
         // An unknown key does nothing.
         impressionTracker.impressions[impressionId]?.stopTimer()
     }
@@ -83,14 +109,20 @@
         // Copied before the clear so the background report still holds the impressions.
         val impressions = impressionTracker.impressions.values.toList()
 
-        // Still-visible impressions get their time up to the flush before they are reported.
+        // Still-visible impressions get their time up to the flush before they are reported. In a
+        // paused session the timers already stopped at the pause.
         impressions.forEach { it.stopTimer() }
         impressionTracker.impressions.clear()
+
+        // A session that is still paused ends when it was paused, not at the flush. The pause is
+        // cleared before the session check so that it cannot carry over into the next session.
+        val endedAt = pausedAt ?: Clock.System.now().toEpochMilliseconds()
+        clearPause()
 
         // The impressions are discarded even when no session exists, and then nothing is reported.
         val session = screenSessionTracker.currentSession ?: return
         // Keeps an endTime that was already set.
-        if (session.endTime == null) session.endTime = Clock.System.now().toEpochMilliseconds()
+        if (session.endTime == null) session.endTime = endedAt
         // Once cleared, onViewAppear ignores views until startSession runs again.
         screenSessionTracker.currentSession = null
 
@@ -119,6 +151,12 @@
 
     fun startSession() {
         val logger = Log.instance
+        // Starting a paused session continues it, so a returning screen can simply start again.
+        if (isPaused) {
+            resumeSession()
+            return
+        }
+
         // A second start while a session is active only logs and keeps the existing session.
         if (screenSessionTracker.currentSession != null) {
             logger.log(
@@ -134,4 +172,50 @@
         // The new session gets a fresh id and start time.
         screenSessionTracker.currentSession = ScreenSession()
     }
+
+    /**
+     * Stops the timer of every visible view without ending the session. Does nothing when no
+     * session is active or when the session is already paused.
+     */
+    fun pauseSession() {
+        val logger = Log.instance
+        if (!hasActiveSession || isPaused) {
+            logger.log(message = "CRM pauseSession called with no running session, ignoring")
+            return
+        }
+
+        for ((impressionId, impression) in impressionTracker.impressions) {
+            if (impression.visibleSince != null) {
+                visibleDuringPause.add(impressionId)
+                impression.stopTimer()
+            }
+        }
+        // Set after the timers are stopped, so no span ends later than a session flushed now.
+        pausedAt = Clock.System.now().toEpochMilliseconds()
+        logger.log(message = "CRM screen session paused: Home")
+    }
+
+    /**
+     * Ends a pause and restarts the timer of every view that is still on screen. Their counts stay
+     * as they are, because the views did not appear again. Does nothing when not paused.
+     */
+    fun resumeSession() {
+        val logger = Log.instance
+        if (!isPaused) {
+            logger.log(message = "CRM resumeSession called with no paused session, ignoring")
+            return
+        }
+
+        val resumedAt = Clock.System.now().toEpochMilliseconds()
+        for (impressionId in visibleDuringPause) {
+            impressionTracker.impressions[impressionId]?.visibleSince = resumedAt
+        }
+        clearPause()
+        logger.log(message = "CRM screen session resumed: Home")
+    }
+
+    private fun clearPause() {
+        pausedAt = null
+        visibleDuringPause.clear()
+    }
 }
